The four view model subscriptions in HomeVerticalViewPager each repeat the same UI scheduler hop, error logging and registration for cleanup, so the few things that differ between them are hard to spot. The check for an already unsubscribed CompositeSubscription is also made twice on a re-attach, once by the caller and once inside bind. Please state the shared handling once and make that check in one place. Behaviour must stay as it is: same subscription order, same schedulers, same log messages, same fake drag conditions, and streams that restart when the pager is attached again.

bind subscribes to four streams of the view model, and each subscription is written out in full. Every one is added to subscription with +=, hops to schedulers.ui() with observeOn, and ends in a subscribe call whose second lambda passes the error and a fixed text to Timber.e. The parts that really differ are one subscribeOn, one onBackpressureLatest, two drag checks, four actions and four messages. Those are what a maintainer wants to see, and at present they sit between copies of the same wiring.

The repetition also carries a risk. Someone who adds a fifth stream has to remember three things: the observeOn call, the error lambda and the +=. Leaving out observeOn can run view code off the UI thread. Leaving out += creates a subscription that survives a detach. Neither mistake stops the code from compiling, so I want one place that does all three.

The second awkward spot is the lifecycle check. onAttachedToWindow tests subscription.isUnsubscribed and calls bind only when it is true. bind then tests the same property again before it creates a new CompositeSubscription. According to the class comment, the constructor calls bind as well, but at that point the subscription is probably the fresh one from the field initialiser, so the inner test should find nothing to do. The only path on which the inner test matters is therefore the one that has just made the same test.

For the streams I add a private extension function on Observable, bindOnUi, which takes the error message and the action. It applies observeOn(schedulers.ui()), subscribes with the action and the logging lambda, and adds the result to subscription. I make it a member of the class because it needs both schedulers and subscription. A top-level function would have to receive those two as extra arguments on every call, which would bring part of the noise back. The extension form also lets each stream keep its own operators in front of the shared ending.

The drag check needs some care. The scroll and end streams call filter { isFakeDragging } after observeOn, so the property is read on the UI scheduler at the moment a value is delivered. If I kept filter in front of bindOnUi, it would run before the hop, on whatever thread the stream emits on. It could then read a drag state that has changed by the time the action runs. I therefore move the condition into the action, which runs after the hop, and leave a comment there that says why.

An example shows that this is equivalent. Suppose scrollViewPagerStream emits 12f while isFakeDragging is false. Today the value passes observeOn, filter drops it, and fakeDragBy is never called. With the new lines the value reaches the action, the if is false, and fakeDragBy is again never called. If isFakeDragging is true, both versions call fakeDragBy(12f) once, on the UI scheduler.

Backpressure does not change either. onBackpressureLatest stays directly in front of the hop to the UI scheduler, because observeOn is the first operator that bindOnUi applies. When the UI thread falls behind, the stream still keeps the latest scroll value instead of failing. Values that are ignored outside a drag are still consumed, so a run of them cannot stall the stream. The navigation stream likewise keeps subscribeOn(schedulers.computation()) ahead of the hop.

Errors take the same route as before. If navigatePageOnceAndStream fails with an IllegalStateException, the present lambda calls Timber.e with that exception and "Cannot navigate to page". Under the new code the lambda inside bindOnUi makes the same call, with the text taken from errorMessage. All four messages are carried over word for word, so anyone who searches the logs for them still finds them. None of them contains a format placeholder, so passing the text through a parameter makes no difference to Timber.

For the lifecycle I move the creation of the new CompositeSubscription into onAttachedToWindow, inside the check that is already there, and bind loses its own check. I considered the opposite, where bind keeps the check and the attach hook always calls it. That would subscribe to every stream a second time on the first attach after construction, because bind does not stop when the subscription is still live. The caller is the one that knows whether a restart is needed, so the check belongs with the caller.

The order inside that block matters. RxJava 1 immediately unsubscribes anything that is added to an already unsubscribed CompositeSubscription, so the assignment has to come before bind(). Take a pager that has been detached, so that isUnsubscribed is true. Today bind replaces the object and then adds four subscriptions to the new one. Afterwards onAttachedToWindow replaces it, and bind adds the same four in the same order: navigation, scroll, begin, end. On an attach where isUnsubscribed is false, neither version does anything beyond the super call. The comment that explains the RxJava rule moves along with the assignment.

Little else has to change. The file needs an import for rx.Observable, and the class comment should describe the shared path so that it matches the code. bind is private, and so is the new function, so no other class can depend on either. HomeViewFactory selects this view by its class name and obtains it from a factory, and neither the name nor the way the view is constructed is touched.

Tests should pin down the behaviour that the repetition makes easy to break. With a test scheduler standing in for the UI, a scroll value emitted outside a fake drag should not reach fakeDragBy, and one emitted during a drag should reach it once. It is also worth emitting a value while the drag is active and ending the drag before the UI scheduler runs, because that shows the condition is read late. A detach followed by an attach should leave exactly one live subscription per stream, and a first attach should add none.

@@ -3,8 +3,9 @@
  * touch. The constructor builds a fragment adapter from the view model's pages and turns off user
  * scrolling. It also reports each selected page back to the view model and then calls bind. bind
  * subscribes to four view model streams: one for page navigation, and three for the begin, scroll
- * and end steps of a programmatic fake drag. All of these subscriptions share one
- * CompositeSubscription, which is unsubscribed on detach and rebuilt on the next attach.
+ * and end steps of a programmatic fake drag. All four go through bindOnUi, which observes them on
+ * the UI scheduler, logs a failed stream and adds the subscription to one CompositeSubscription.
+ * That CompositeSubscription is unsubscribed on detach and replaced on the next attach.
  */
 package de.caldetix.yana.internal.ui.views
 
@@ -22,6 +23,7 @@
 
 import timber.log.Timber
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class HomeVerticalViewPager @JvmOverloads constructor(
@@ -61,37 +63,27 @@
     }
 
     private fun bind() {
-        // In RxJava 1, a CompositeSubscription that was unsubscribed also unsubscribes anything
-        // added to it later, so a fresh one is needed.
-        if (subscription.isUnsubscribed) {
-            subscription = CompositeSubscription()
-        }
-
         viewModel.subscribeToDataStore()
 
-        subscription += viewModel.navigatePageOnceAndStream
+        viewModel.navigatePageOnceAndStream
             .subscribeOn(schedulers.computation())
-            .observeOn(schedulers.ui())
-            .subscribe({ page -> navigateToPage(page) },
-                { err -> Timber.e(err, "Cannot navigate to page") })
+            .bindOnUi("Cannot navigate to page") { page -> navigateToPage(page) }
 
-        subscription += viewModel.scrollViewPagerStream
+        // isFakeDragging is read inside the actions, not in a filter before bindOnUi, so that it
+        // is checked on the UI scheduler at the moment the value is handled.
+        viewModel.scrollViewPagerStream
             .onBackpressureLatest()
-            .observeOn(schedulers.ui())
-            .filter { isFakeDragging }
-            .subscribe({ scrollY -> fakeDragBy((scrollY)) },
-                { err -> Timber.e(err, "Cannot retrieve scroll value") })
+            .bindOnUi("Cannot retrieve scroll value") { scrollY ->
+                if (isFakeDragging) fakeDragBy(scrollY)
+            }
 
-        subscription += viewModel.beginDragViewPagerStream
-            .observeOn(schedulers.ui())
-            .subscribe({ beginFakeDrag() },
-                { err -> Timber.e(err, "Cannot execute begin drag") })
+        viewModel.beginDragViewPagerStream
+            .bindOnUi("Cannot execute begin drag") { beginFakeDrag() }
 
-        subscription += viewModel.endDragViewPagerStream
-            .observeOn(schedulers.ui())
-            .filter { isFakeDragging }
-            .subscribe({ endFakeDrag() },
-                { e -> Timber.e(e, "Cannot execute end drag") })
+        viewModel.endDragViewPagerStream
+            .bindOnUi("Cannot execute end drag") {
+                if (isFakeDragging) endFakeDrag()
+            }
     }
 
     /**
@@ -99,10 +91,22 @@
      */
     private fun navigateToPage(page: Int) = setCurrentItem(page, false)
 
+    /**
+     * Subscribes to this stream and adds the result to the current [subscription]. [onNext] runs
+     * on the UI scheduler, and a failure of the stream is logged with [errorMessage].
+     */
+    private fun <T> Observable<T>.bindOnUi(errorMessage: String, onNext: (T) -> Unit) {
+        subscription += observeOn(schedulers.ui())
+            .subscribe(onNext, { err -> Timber.e(err, errorMessage) })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the streams when the pager is attached again after a detach.
+        // Restarts the streams when the pager is attached again after a detach. In RxJava 1, a
+        // CompositeSubscription that was unsubscribed also unsubscribes anything added to it
+        // later, so bind needs a fresh one.
         if (subscription.isUnsubscribed) {
+            subscription = CompositeSubscription()
             bind()
         }
     }
